Once the content has been pulled down and dismissed, the layout is stuck. The content stays a full height below its rest position and the view ignores every later drag, so a host that wants the content back has to build a new view. Let the host bring dismissed content back to rest, either sliding or at once, including while the dismissal is still moving. The listener should be told of the return and of its progress, and pulling down should work again afterwards. Hosts that never ask for this should notice no difference.

Dismissal is a one-way trip today. slideOut animates to a scrollY of minus the view height and then sets locked to true, and the comment on that field says outright that nothing in the class clears it. From then on onInterceptTouchEvent returns false at its first check, so no pull can start. The content sits out of view and the instance is of no further use.

A host can half work around this by calling scrollTo(x, 0) itself, since that is a public View method. The content then reappears, but locked is still true, so it can no longer be pulled down. The flag is private, so the way back has to come from this class, and it has to put both the position and the flag right together.

I want one public method, slideIn, taking a boolean that chooses between sliding and jumping. Sliding suits a host that is on screen. Jumping suits one that is probably preparing the view before showing it again, where an animation would be wasted. Clearing locked automatically when the slide out ends would be simpler, but it would leave an off-screen layout accepting drags, and hosts that rely on the lock would see a change they never asked for.

The listener needs to hear about the return as well. onSlideStateChange already takes a boolean called slideOut, so false fits a return without widening ScrollTopListener, and existing implementations still compile. I send it before the content moves, so that a host which hid something on dismissal can put it back in time. Since false is sent only from slideIn, a host that never calls the method never receives it from there. A short comment on the interface method should spell out both values.

The lock must not be released the moment the return begins. If it were, a finger could start a drag while the animator is still writing scrollY, and the two would fight over the position. So locked stays true until the content is at rest, and a second flag, slidingIn, marks the stretch in between. For the animated case an end listener on the animator clears both flags. It is registered before start and only when slidingIn is true, so the end of an ordinary slide out can never unlock the view.

The call may also arrive while the slide out is still moving. With a height of 1000 and the content at scrollY -600, I cancel the running animator and begin a new one from -600 to 0, so progress runs from 0.6 down to 0 and never touches 1. The shorter way back still takes the fixed 400 ms, which I accept rather than bringing in a second duration rule. Cancelling happens before slidingIn is set, and the slide out carries no end listener in any case, so the lock survives the handover.

For the plain case, take the same height with the content fully out at -1000. Under the present lines locked remains true and the view stays at -1000 whatever the user does. With the new method, slideIn(true) reports false to the listener, moves from -1000 to 0 with progress falling from 1 to 0, and then unlocks. slideIn(false) reports false, sets scrollY to 0, reports progress 0 once and unlocks before it returns.

Repeated calls need a defined meaning. If the content has never been dismissed, locked is false and slideIn returns without telling the listener anything. If a slide back is already running, another animated request is ignored, so the motion does not restart and false is not sent twice. A request to jump during a running slide back calls end on the animator, which applies the final value and fires the end listener, so the same clean-up happens there too.

Unlocking exposes a subtler problem in onInterceptTouchEvent. Its locked check comes before the switch, so a finger that lands during the slide back never has its starting point recorded. Once the view unlocks, that gesture's moves would be measured against the start of an earlier one. Today this cannot matter, because the view never unlocks.

In numbers, suppose the pull that dismissed the content started at y 300, and a new finger lands on a child at y 700 during the return. The first move after the content comes to rest is at y 702. If the check stayed as it is, the downward distance would come out as 402, well past any usual touch slop, and a drag would start from a finger that has hardly moved. If ACTION_DOWN is let past the check, the distance is 2 and nothing starts. All other events are still refused while locked. The DOWN itself now ends at the superclass answer, which for an ordinary finger touch should be false, as before.

A few comments go stale with this. The one on locked says it is never cleared, and the summary at the top of the file describes the lock as though it were final. Both have to mention the way back. The only new imports are Animator and AnimatorListenerAdapter, which come from the same package as the ValueAnimator already in use.

Tests should pin down the order of callbacks for both modes: false first, then progress ending at 0. They should also check that a pull is refused until rest and accepted afterwards, that slideIn on content never dismissed calls nothing, and that a call during the slide out returns from the current position. The remaining case worth fixing in place is the finger that lands during the return and barely moves after it, which must not start a drag.

@@ -3,10 +3,13 @@
  * onTouchEvent as a fallback, starts a drag on a mostly vertical downward move past touch slop
  * made while the listener's canScrollTop returns true; onTouchEvent then moves the content with
  * negative scrollY and reports progress. Release either animates a full-height slide out and locks
- * touch, or snaps back to 0. Without a listener no drag starts.
+ * touch, or snaps back to 0. slideIn brings slid-out content back to 0 and unlocks touch. Without
+ * a listener no drag starts.
  */
 package cn.cynevik.assistant.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,10 +41,14 @@
     private float deltaY;
     private boolean dragging;
     /**
-     * Set by slideOut and never cleared in this class, so afterwards both touch methods return
-     * false.
+     * Set by slideOut and cleared once slideIn has the content back at rest; no drag starts in
+     * between.
      */
     private boolean locked;
+    /**
+     * True from the start of slideIn until the content is back at rest.
+     */
+    private boolean slidingIn;
 
     public HomeSlideFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,47 @@
         // view.
         animateScrollTo(-height);
         locked = true;
+    }
+
+    /**
+     * Brings slid-out content back to rest, after which touches can start a drag again. Also works
+     * while the slide out is still running. Does nothing if the content has not slid out.
+     *
+     * @param animate true to slide back, false to jump to rest at once; false also finishes a
+     *                slide back that is already running
+     */
+    public void slideIn(boolean animate) {
+        if (!locked) {
+            return;
+        }
+        if (slidingIn) {
+            if (!animate && isAnimationRunning()) {
+                // end() jumps to the final value and then runs finishSlideIn.
+                scrollAnimator.end();
+            }
+            return;
+        }
+        if (isAnimationRunning()) {
+            // The slide out has not finished; go back from wherever the content is now.
+            scrollAnimator.cancel();
+        }
+        slidingIn = true;
+        if (scrollTopListener != null) {
+            // As with the slide out, the listener hears of it before the content moves.
+            scrollTopListener.onSlideStateChange(false);
+        }
+        if (animate) {
+            animateScrollTo(0);
+        } else {
+            scrollTo(getScrollX(), 0);
+            notifyScrollChanged();
+            finishSlideIn();
+        }
+    }
+
+    private void finishSlideIn() {
+        slidingIn = false;
+        locked = false;
     }
 
 
@@ -92,12 +140,24 @@
         scrollAnimator.addUpdateListener(this::onAnimationUpdate);
         scrollAnimator.setDuration(400);
         scrollAnimator.setIntValues(start, end);
+        if (slidingIn) {
+            // Touch stays locked until the content has arrived, so no drag competes with the
+            // animation.
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishSlideIn();
+                }
+            });
+        }
         scrollAnimator.start();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (locked) {
+        // DOWN is recorded even while locked: slideIn may unlock in the middle of a gesture, whose
+        // moves must then be measured from its own start and not from that of an earlier one.
+        if (locked && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -183,6 +243,11 @@
 
         void onScrollProgress(float progress);
 
+        /**
+         * Called just before the content starts to move.
+         *
+         * @param slideOut true when the content slides out, false when slideIn brings it back
+         */
         void onSlideStateChange(boolean slideOut);
     }
 
